The appearance step forgets the user's choices whenever the activity is recreated. If the screen is rotated, or the process is killed while the app is in the background, the grid comes back with every label unchecked. The user has to pick everything again, or runs into "请至少选择一项外貌" even though they had already made a choice. The checked labels should survive recreation and be shown exactly as the user left them. When the screen is opened fresh, it should still start with nothing checked.

The whole selection state of this screen lives in `mlist`. `mlist` is a list of maps, each holding a `name` string and a `status` Boolean. The adapter and `CheckBoxHolder` probably flip `status` in place as the user taps. The next-step handler then reads the same list through `StringValidate.getStringCollection` and treats an empty string as "nothing chosen". Nothing else records which labels are checked.

In `init`, the loop over `mAppearance` creates a fresh map for every label with `status` forced to `false`, and the comment above the loop says so. `init` runs every time the views are bound. When Android destroys and recreates the activity, for example on rotation, a locale or font change, or when the process dies and the user returns to the task, a new instance runs `init` again and produces an all-unchecked list. Nothing saves the old flags and nothing reads them back, so the user's work on this step is silently discarded.

The `bundle` field does not lose anything. It comes from `getIntent().getExtras()`, and the system keeps intent extras across recreation, so values from earlier steps stay. The only state that goes missing is the per-label checked flag, so only that needs saving.

The flags are a fixed-length sequence of booleans that line up with the label array by position. That makes a `boolean[]` in the instance-state bundle the natural fit. I save it in `onSaveInstanceState` under a private key. I read it back before the views are bound and apply it while `init` builds the maps. Each map then starts with its restored value, and there is no need to build the list unchecked and patch it afterwards, or to call `notifyDataSetChanged`, because the adapter is created after the loop.

One option is to save the tag string that `getStringCollection` produces and match names on restore. I don't take it. That string is a display and transport format whose separators live elsewhere. Parsing it back would tie this screen to that format, and a locale change can alter the label texts themselves. Positions stay the same as long as the same array resource is used, so flags by index are sturdier and simpler.

Another option is the annotation library's instance-state support for the field. It would work, but it depends on the order in which the generated subclass saves fields relative to my own code. I would have to keep a mirror field up to date from the list before the save. Explicit `onCreate` and `onSaveInstanceState` overrides make the flow visible in this class.

For restoring, I override `onCreate(Bundle)`. If the saved state is present, I pull the array out into a private `mRestoredStatus` field, then call `super.onCreate`. The generated activity probably calls this `onCreate` from its own and sets the content view afterwards, which is what triggers `@AfterViews`. So the field is filled before `init` runs, and reading it before calling `super` keeps that true whatever the base class does inside its own `onCreate`.

Both overrides are declared `public`. Android declares them `protected`. `onResume` and `onPause` here are already public, which suggests the base activity may widen these lifecycle methods too. A public override compiles whether the base method is protected or public, so this is the safe choice.

For saving, `onSaveInstanceState` calls `super` first, so the base and generated state is written as before. It then stores the result of a small private helper that walks `mlist` in order and copies each `status`. The helper uses `Boolean.TRUE.equals(...)` rather than casting. A missing or unexpected value then counts as unchecked instead of throwing during a save, which happens at an awkward moment in the lifecycle. If `mlist` is still empty, the helper produces an empty array, and that is harmless.

On the restore side, `init` still chooses between the male and female arrays exactly as now. It applies the saved flags only if the array exists and its length equals `mAppearance.length`. That check matters. After process death, `rBean` may well come back with a different `sex` than before, depending on how the registration bean is kept. That would select the other label set, and applying flags positionally to a list of a different length would either throw or mark the wrong labels. When the lengths differ, every entry starts unchecked, as it does today. Once the list is built, I clear `mRestoredStatus` so a stale array cannot be applied again if `init` ever runs a second time on the same instance.

Take an example with a five-label array where the user checks the second and fourth labels and rotates the phone. Today the new instance builds five maps with `status` false. Pressing next then gives an empty collection and shows the toast. With the change, the saved array is false, true, false, true, false. Its length matches, so the second and fourth maps start with `status` true, the grid shows them checked, and pressing next produces the same tags as before the rotation. In a second case the saved array has five entries but the freshly chosen array has a different length. The check fails, all entries start unchecked, and the user simply chooses again. That is today's behaviour, without any risk of an index error.

A fresh launch passes a null saved state, so `mRestoredStatus` stays null, `restore` is false, and every entry is built with `status` false, the same as now. The next-step handler, the tag string, the `appearancetags` key in the bundle and the navigation to the following screen are not touched. The later screen receives exactly what it did before. The header comment and the `mlist` description need extending, and the loop comment needs updating because it currently describes the list as always starting unchecked.

A test should cover several cases. Check some items, recreate the activity, and assert that the same entries have `status` true and that the next step proceeds without the toast. Recreate with no items checked and assert the toast still appears. Use a saved array whose length does not match the label array and assert every entry comes back unchecked without an exception. Finally, a fresh start with no saved state should produce an all-false list.

@@ -3,7 +3,8 @@
  * from the shared registration bean. Once at least one label is checked, it adds the chosen tags
  * to the incoming bundle and opens RegisterSense. init fills one list of name/status maps for the
  * adapter, and the next-step handler reads that same list back through
- * StringValidate.getStringCollection.
+ * StringValidate.getStringCollection. The checked flags are kept in the saved instance state, so a
+ * recreated screen shows the same labels checked as before.
  */
 package com.dorlelin.model.ui.register;
 
@@ -57,9 +58,21 @@
     private WArrayAdapter<Map<String,Object>,CheckBoxHolder> mAdapter;
 
     /**
-     * Shared with the adapter; each entry holds name (String) and status (Boolean).
+     * Shared with the adapter; each entry holds name (String) and status (Boolean). Statuses start
+     * from the restored flags when the activity is recreated, otherwise all unchecked.
      */
     private List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
+
+    /**
+     * Key under which the checked flags of mlist are kept in the saved instance state.
+     */
+    private static final String KEY_APPEARANCE_STATUS = "appearance_status";
+
+    /**
+     * Checked flags read back from a saved instance state, one per label in list order, or null
+     * when the screen starts fresh. Cleared once init has applied them.
+     */
+    private boolean[] mRestoredStatus;
 
     @ViewById(R.id.sg_otehr_info_select)
     ShowAllGridView mGridView;
@@ -83,6 +96,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so init can apply the flags while building the list.
+        if(savedInstanceState != null){
+            mRestoredStatus = savedInstanceState.getBooleanArray(KEY_APPEARANCE_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_APPEARANCE_STATUS, collectStatus());
+    }
+
     @AfterViews
     void init(){
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.select_appearance);
@@ -96,13 +124,18 @@
 
         Map<String,Object> appearance = null;
 
-        // Builds one unchecked entry per label in the chosen array.
+        // Restored flags are used only when they match the chosen array one for one; otherwise,
+        // as on a fresh start, every label begins unchecked.
+        boolean restore = mRestoredStatus != null && mRestoredStatus.length == mAppearance.length;
+
+        // Builds one entry per label in the chosen array.
         for (int i = 0 ,len = mAppearance.length;i < len;i++){
             appearance = new HashMap<String, Object>();
             appearance.put("name",mAppearance[i]);
-            appearance.put("status",false);
+            appearance.put("status",restore && mRestoredStatus[i]);
             mlist.add(appearance);
         }
+        mRestoredStatus = null;
 
         // Built with the raw adapter type, which the class-level rawtypes suppression covers.
         mAdapter = new WArrayAdapter(this,mlist,new CheckBoxHolder());
@@ -134,6 +167,18 @@
     }
 
     /**
+     * Copies the status of every entry in mlist, in list order, so it can be saved. A missing or
+     * non-Boolean status counts as unchecked.
+     */
+    private boolean[] collectStatus(){
+        boolean[] status = new boolean[mlist.size()];
+        for (int i = 0 ,len = mlist.size();i < len;i++){
+            status[i] = Boolean.TRUE.equals(mlist.get(i).get("status"));
+        }
+        return status;
+    }
+
+    /**
      * Left empty because this step sends no request.
      */
     @Override
